The offline recipe screen depends on its recipe arriving at just the right moment. If the recipe arrives after the screen has been set up, the page stays blank. If the device is rotated, the stored recipe is thrown away with the old screen and the new one has nothing to show. Closing one recipe can also discard another that has just been opened. The screen should show its recipe whichever comes first, keep it across recreation, and discard only its own when closed for good. The cooked and related sections should never appear, even while waiting.

The screen gets its content from a sticky RecipeOfflineModel event, and two steps have to line up for it to appear: onEventOffline stores the model in a field, and initPresenter reads that field. At present initPresenter looks at the field exactly once. If it is null at that moment nothing is displayed, and when the model turns up later onEventOffline only assigns it. Nothing goes back to fill the views. The comment in initPresenter even admits that the screen then stays empty.

The second weakness is in onDestroy. It fetches whatever RecipeOfflineModel is currently sticky and removes it every time the activity is destroyed. Android also destroys an activity when it recreates it, for instance on rotation, and the old instance is torn down before the replacement is created. RecipeOfflineHomeFragment builds its Intent from just the context and this activity class, so the event is probably the only carrier of the recipe. Once it is gone, the replacement instance has no source left.

Take a recipe A that is open when the user rotates the phone. Under the present lines the old instance finds A sticky and removes it. The new instance starts with recipeOfflineModel null, receives nothing, fails the null check in initPresenter and shows a blank page. With the new lines isFinishing() is false during that teardown, so A stays sticky. The new instance receives A and displays it, whether delivery happens before or after initPresenter.

The third weakness is about whose event gets removed. Suppose A is closing and B is posted before A's onDestroy runs, which can happen because Android may delay the destruction of a finished activity. Today getStickyEvent returns B, and A's teardown removes B. If B's screen has not subscribed yet, it comes up empty. I compare the sticky object with the model this instance actually holds: B is not A, so B stays. In the ordinary case the two are the same object and the event is removed as before. I use identity and not equals because the question is whether this is the very event that was delivered, and I do not want to depend on how the model defines equality.

For the ordering problem I want a single condition that both sides check. A screenReady flag is set in initPresenter once the presenter exists, and showOfflineRecipeWhenReady does its work only when that flag is set and a model is present. initPresenter and onEventOffline both call it, so whichever comes last fills the screen. Testing detailRecipePresenter for null would save a field, but it is inherited and the parent could conceivably assign it at another time, whereas a local flag says precisely that this class's initPresenter has run. Posting a delayed retry would be worse, since it only guesses at timing.

Repeated deliveries keep their current meaning. onEventOffline returns early once a model is held, so a second event neither swaps the recipe nor redraws it. If initPresenter were to run again with a model in hand, it would fill the screen again, just as it does now.

The cooked-recipe and related-recipe sections are hidden today only inside setDataOffline, so a screen still waiting for its model would leave them as the layout has them. I move the two setVisibility calls into hideOnlineSections and call it from initPresenter straight away. I also keep a call after the three show methods, because hiding currently comes last and one of those methods might make a section visible again. I have not confirmed that any of them does, but keeping the order costs nothing.

There are consequences to accept. When the system destroys the activity without finishing it, the event lingers until the screen is recreated and later closed, or another recipe replaces it. The same goes for an instance that closes without ever receiving a model: it no longer clears an event it never took. Both seem better than losing a recipe someone is about to read. A sticky event lives only in memory, so process death still loses the recipe; surviving that would mean saving the model in instance state, and whether it can be serialized still has to be checked. A recreated instance also takes whichever recipe is sticky at that time, which is its own unless another was opened in between.

A test should pin down both arrival orders, with the recipe displayed and the two sections gone in each, and the sections gone while no model has arrived. It should recreate the activity and expect the same recipe afterwards, then finish it and expect no sticky RecipeOfflineModel. A last case should post a second model before the first screen is destroyed by finishing, and check that the second one is still sticky.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe stored for offline use by reusing the recipe detail screen. A sticky
- * RecipeOfflineModel event supplies the data. initPresenter passes the recipe's detail,
- * ingredients and steps to the parent's display methods and hides the cooked-recipe and
- * related-recipe sections. onClick is empty, so clicks routed to it do nothing here. The sticky
- * event is removed when the activity is destroyed.
+ * RecipeOfflineModel event supplies the data. Once both the event has arrived and initPresenter
+ * has run, in either order, the recipe's detail, ingredients and steps are passed to the parent's
+ * display methods. The cooked-recipe and related-recipe sections are always hidden. onClick is
+ * empty, so clicks routed to it do nothing here. The sticky event survives a recreation of the
+ * activity and is removed when the activity that received it finishes.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe_offline;
 
@@ -28,6 +29,8 @@
     LinearLayout llCookedRecipe;
     @BindView(R.id.llRelatedRecipe)
     LinearLayout llRelatedRecipe;
+    // True once initPresenter has run, so recipe data can be displayed.
+    private boolean screenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +41,27 @@
     public void onEventOffline(RecipeOfflineModel recipeOfflineModel) {
         // Only the first model received is kept; later or repeated sticky deliveries are ignored,
         // so the recipe being shown cannot be swapped.
-        if (this.recipeOfflineModel == null) this.recipeOfflineModel = recipeOfflineModel;
+        if (this.recipeOfflineModel != null) return;
+        this.recipeOfflineModel = recipeOfflineModel;
+        showOfflineRecipeWhenReady();
     }
 
     @Override
     protected void onDestroy() {
+        // When the activity is only being recreated (e.g. on rotation), the next instance still
+        // needs the sticky event to get its recipe back.
+        if (isFinishing())
+            removeOwnStickyEvent();
+        super.onDestroy();
+    }
+
+    private void removeOwnStickyEvent() {
         // Removing the sticky event stops this same recipe from being delivered again to the next
-        // RecipeOfflineModel subscriber after this screen closes.
-        RecipeOfflineModel recipeOfflineModel = EventBus.getDefault().getStickyEvent(RecipeOfflineModel.class);
-        if(recipeOfflineModel != null)
-            EventBus.getDefault().removeStickyEvent(recipeOfflineModel);
-        super.onDestroy();
+        // RecipeOfflineModel subscriber after this screen closes. Another recipe may have been
+        // posted in the meantime; that one belongs to the next screen and is left alone.
+        RecipeOfflineModel stickyModel = EventBus.getDefault().getStickyEvent(RecipeOfflineModel.class);
+        if (stickyModel != null && stickyModel == recipeOfflineModel)
+            EventBus.getDefault().removeStickyEvent(stickyModel);
     }
 
     @Override
@@ -71,9 +84,15 @@
     @Override
     protected void initPresenter() {
         detailRecipePresenter = new DetailRecipePresenterImpl(this);
-        // The screen is filled only if the offline model has already arrived when this runs;
-        // otherwise it stays empty.
-        if(recipeOfflineModel !=null)
+        screenReady = true;
+        // Hidden right away, so they do not appear while the offline model is still awaited.
+        hideOnlineSections();
+        showOfflineRecipeWhenReady();
+    }
+
+    // Called when the model arrives and when the screen is set up; whichever comes last fills it.
+    private void showOfflineRecipeWhenReady() {
+        if (screenReady && recipeOfflineModel != null)
             setDataOffline(recipeOfflineModel);
     }
 
@@ -81,6 +100,11 @@
         showDetailRecipeSuccess(recipeOfflineModel.getRecipeModel());
         showRecipeIngredientsSuccess(recipeOfflineModel.getRecipeIngredientsReponse());
         showStepsRecipeSuccess(recipeOfflineModel.getStepsRecipeResponse());
+        // Repeated last, in case a display method has made a section visible.
+        hideOnlineSections();
+    }
+
+    private void hideOnlineSections() {
         llCookedRecipe.setVisibility(View.GONE);
         llRelatedRecipe.setVisibility(View.GONE);
     }
